The startup dispatch in `invoke(code: Int)` is hard to follow and easy to extend wrongly. Part of it is an if/else chain that returns early, and the rest is a separate `when` over literal codes. The first group also tests its predicates again, only to choose between blocks with identical contents. Please make the whole mapping from user code to follow-up callback read as one ordered decision, with each predicate written once. Every code must still reach the callback it reaches today, with the same arguments and the same precedence.

`invoke` does one job, which is to pick the callback that goes to `UserUtil.needShowNewUserRedPocket` for a given code. It does that job in two different styles. The first half is an `if`/`else if` over two groups of `UserUtil` predicates, and each branch ends in `return`. The second half is a `when (code)` over literals such as 1001 and 1003. A reader has to notice the `return` statements to see that the halves exclude each other, and the present comment about returning exists only to explain that.

The first group has a second problem. Its outer condition accepts a code through `isCode1002`, `isCode1107`, `isCode1108` or `isCode1105`. Inside, one nested `if` tests three of these again and another tests `isCode1105` again. Both nested bodies hold the same two `StringDecoder.decode` calls with empty arrays, and both lead to the same `DramaMainPresenterStartMainFlowClosure1x1x1(presenter)`. The nested split therefore selects nothing, yet it suggests that 1105 is treated differently. Anyone adding a code to this group would have to put it in two conditions.

I want a single `when` without a subject, where every case is a branch: first the two predicate groups, then the literal codes. Kotlin evaluates such branches from top to bottom and runs only the first one that matches, so the exclusivity that now depends on `return` comes from the construct itself. Once the dispatch is one statement, the early returns have no purpose and can go.

I considered keeping `when (code)` and listing 1002, 1107 and the others as constants next to 1001. That would be shorter, but it would replace the `UserUtil` predicates with my assumption that each one accepts exactly the number in its name. That is probably true, but `UserUtil` owns that decision, so I keep calling the predicates. The literal branches then have to be written as comparisons such as `code == 1001`, which is a small cost. I also considered a helper that returns the chosen callback, with one shared call to `needShowNewUserRedPocket`. It would need a common declared type for all the callbacks, and it would move the choice away from the place where it is used, so I leave the call in each branch.

Order is the part to be careful with. Today a literal case is reached only after every predicate in both groups has rejected the code. I keep both groups above 1001, 1003, 1004 and 1005, and I keep the order of the predicates inside each group. If a predicate ever accepted one of those four literals, the group would still win, as it does now. The new opening comment states this rule, because it is what a later change is most likely to break.

Take 1105 as an example, assuming each predicate accepts only the number in its name. Today the outer condition calls four predicates, the first nested `if` calls three more and the second calls `isCode1105` again, which makes eight calls before the callback is built. In the new form the first branch calls four predicates, runs the two `decode` calls and passes on the same `DramaMainPresenterStartMainFlowClosure1x1x1(presenter)`. For 1101, both forms reject the first group, match `isCode1101` and build `DramaMainPresenterStartMainFlowClosure1x1x2(code, activity, presenter)`, so that callback still receives 1101.

I keep two `decode` calls in each branch. Their results are discarded here, but whether `decode` has any effect of its own still has to be checked, and that question is separate from the shape of the dispatch. One theoretical difference remains: a code accepted both by `isCode1105` and by another predicate of the first group runs four `decode` calls today and would run two afterwards. The predicate names make such an overlap unlikely, and the callback would be the same in any case.

Nothing changes for callers. `DramaMainPresenter` constructs this closure with itself and the activity and hands it to `getWithdrawGuideTest`. The class stays an `(Int) -> Unit`, and `invoke` keeps its signature. The comments do need attention: the one about returning goes away, and the ones about the code argument and `MainFlowStepFour` move next to the branches they describe.

A test should pin the mapping rather than the structure. For each of the nine codes covered by the predicates and for the four literals, it should assert that `needShowNewUserRedPocket` is called exactly once and with the expected callback class. It should also include a case where a predicate is made to accept 1001, and check that the group's callback is chosen over the literal one. That case protects the branch order, which the ordinary codes would not exercise.

@@ -20,57 +20,48 @@
 ) : (Int) -> Unit {
 
     override fun invoke(code: Int) {
-        // Codes accepted by isCode1002, isCode1107, isCode1108 or isCode1105 all end in the same
-        // callback, which is built from the presenter alone.
-        if (UserUtil.isCode1002(code) || UserUtil.isCode1107(code) || UserUtil.isCode1108(code) ||
-            UserUtil.isCode1105(code)
-        ) {
-            if (UserUtil.isCode1002(code) || UserUtil.isCode1108(code) || UserUtil.isCode1107(code)) {
+        // The first matching branch wins. The two predicate groups come before the literal codes,
+        // so a literal branch only ever sees a code that every predicate has rejected.
+        when {
+            // All codes in this group end in the same callback, built from the presenter alone.
+            UserUtil.isCode1002(code) || UserUtil.isCode1107(code) || UserUtil.isCode1108(code) ||
+                UserUtil.isCode1105(code) -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                UserUtil.needShowNewUserRedPocket(DramaMainPresenterStartMainFlowClosure1x1x1(presenter))
             }
-            if (UserUtil.isCode1105(code)) {
+            UserUtil.isCode1101(code) || UserUtil.isCode1102(code) || UserUtil.isCode1103(code) ||
+                UserUtil.isCode1106(code) || UserUtil.isCode1104(code) -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // This group's callback also receives the code itself, so it can still tell the
+                // five codes apart.
+                UserUtil.needShowNewUserRedPocket(
+                    DramaMainPresenterStartMainFlowClosure1x1x2(
+                        code,
+                        activity,
+                        presenter
+                    )
+                )
             }
-            // Returning here keeps the when block below from running for these codes.
-            return UserUtil.needShowNewUserRedPocket(DramaMainPresenterStartMainFlowClosure1x1x1(presenter))
-        } else if (UserUtil.isCode1101(code) || UserUtil.isCode1102(code) ||
-            UserUtil.isCode1103(code) || UserUtil.isCode1106(code) || UserUtil.isCode1104(code)
-        ) {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // This group's callback also receives the code itself, so it can still tell the five
-            // codes apart.
-            return UserUtil.needShowNewUserRedPocket(
-                DramaMainPresenterStartMainFlowClosure1x1x2(
-                    code,
-                    activity,
-                    presenter
-                )
-            )
-        }
-
-        // Only codes rejected by every predicate above reach this point. Each listed value gets
-        // its own callback, and 1005 gets MainFlowStepFour, which needs both the presenter and the
-        // activity.
-        when (code) {
-            1001 -> {
+            // Each literal code gets its own callback, and 1005 gets MainFlowStepFour, which needs
+            // both the presenter and the activity.
+            code == 1001 -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 UserUtil.needShowNewUserRedPocket(DramaMainPresenterStartMainFlowClosure1x1x3(presenter, activity))
             }
-            1003 -> {
+            code == 1003 -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 UserUtil.needShowNewUserRedPocket(DramaMainPresenterStartMainFlowClosure1x1x4(presenter))
             }
-            1004 -> {
+            code == 1004 -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 UserUtil.needShowNewUserRedPocket(DramaMainPresenterStartMainFlowClosure1x1x5(presenter, activity))
             }
-            1005 -> {
+            code == 1005 -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 UserUtil.needShowNewUserRedPocket(MainFlowStepFour(presenter, activity))
